The toast helpers only work when called on the UI thread. A toast or its TextView built from a worker thread such as a download or network callback fails with a runtime exception instead of showing the message. Callers currently have to remember to switch threads themselves before reporting things like "网络未连接!", which is easy to forget. Every public entry point, plain or custom, should be safe to call from any thread and still show the message. Calls already made on the main thread should behave exactly as they do today, showing at once.

Today every public method builds its toast inline on whatever thread calls it. showLongToast and showShortToast call Toast.makeText(...).show() directly. showCustomToast creates a TextView, styles it and constructs a new Toast in the caller's thread. The platform only lets a Toast be created on a thread that has a Looper, and views belong on the UI thread. A call from a plain background thread therefore throws, typically "Can't create handler inside thread that has not called Looper.prepare()", rather than showing anything.

The helpers are used for messages that naturally come out of background work: network-not-connected notices in the download activities and the welcome screen, and the generic showShortToast(context, text) wrapper in Tool, which probably gets called from assorted places. Each call site is responsible for being on the main thread. That is fragile, and the utility is the right place to handle it, because posting a toast to the UI thread is part of showing a toast.

My plan is a single static Handler bound to Looper.getMainLooper() and a small private helper that takes a Runnable. The helper runs the Runnable directly when Looper.myLooper() is the main looper and posts it to the handler otherwise. The synchronous path matters. If the helper always posted, even a main-thread call would be delayed to the next loop iteration, which changes the ordering callers see today. With the direct path, a main-thread call behaves as before: the toast is created and shown before the method returns.

I also considered making each caller use Activity.runOnUiThread. That needs an Activity, but several callers only hold a Context, such as the adapters and Tool, and it would spread the same boilerplate across many files. Posting through a Handler created with Looper.getMainLooper() works from any Context and is available at every API level this code targets. It can live as a static final field because the main looper exists for the whole process.

The two plain methods keep their checks exactly where they are. The null context, null message and empty message test still runs on the calling thread, and only the actual Toast.makeText(...).show() moves into the Runnable. That way a rejected message never posts anything, and the decision about whether to show is the same as now. Anonymous Runnables capture the parameters, so context and msg become final parameters. For callers this changes nothing, since final on a parameter is not part of the method's signature.

showCustomToast is bigger, so rather than stuffing its whole body into an anonymous class, I split it. The public method keeps its name and its four parameters, now final, and hands the work to a private method through the helper. The private method holds the existing building code unchanged: TextView creation, background, white text, centred gravity, 10 dp padding and the Toast with the given duration. showShortCustomToast and showLongCustomToast still call the public showCustomToast after their own checks, so they get thread safety for free without being touched. showCustomToast itself still performs no argument checks, as before, and I am not adding any. The header comment states that only most entry points filter null or empty input, and that stays true.

Two cases need care. First, a call made off the main thread now returns before the toast exists. No method returns the Toast or anything else, so callers cannot observe the difference except through timing. Second, the posted Runnable holds the Context until it runs. That is a single main-loop turn, so an Activity is not kept alive in any meaningful way. I could switch to the application context, but that would change which theme the custom TextView's resources resolve against, so I leave the context as it is passed.

Take showShortToast(context, "网络未连接!") from a worker thread with no Looper. Today it reaches Toast.makeText on that thread and throws, so no message appears and the worker thread's task may die. With the helper, the check passes on the worker thread, the Runnable is posted to the main looper, and the short toast appears shortly after. The same call from an Activity's click handler runs the Runnable inline and shows the toast immediately, exactly as today. showLongToast(context, "") is rejected by the length check on the calling thread and posts nothing in either version.

The file header comment needs a sentence saying that every entry point may be called from any thread, and that main-thread calls still show immediately, so readers know the posting behaviour exists. The imports gain android.os.Handler and android.os.Looper. Nothing else in the file depends on the threading, and no caller line needs to change, because every existing call keeps its argument types and its void result.

A test should pin down three things. A call on the main looper shows its toast synchronously. A call from a background thread without a Looper no longer throws and results in one toast being shown once the main looper runs. Null or empty messages passed to the plain and custom-wrapper methods still post nothing. Under Robolectric, the shadow looper can be idled to check that the posted toast appears, and that it carries the expected text and duration, including the custom toast's white, centred TextView.

@@ -2,33 +2,69 @@
  * Shows toasts either as the platform's standard text toast or as a white, centred TextView on a
  * given background. Most entry points skip null or empty messages and a null context;
  * showCustomToast does the building and is also reached through the short and long custom
- * wrappers.
+ * wrappers. Every entry point may be called from any thread: calls made off the main thread are
+ * posted to the main looper, while calls on the main thread show the toast immediately.
  */
 package telderia.com.hzqx.uitl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ToastUtil
 {
+    /** Handler on the main looper, used for toasts requested from other threads. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task right away when already on the main thread, otherwise posts it there, since
+     * toasts and their views can only be created on a thread with a looper.
+     */
+    private static void runOnMainThread(Runnable task)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            task.run();
+        }
+        else
+        {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
     /** 显示长Toast */
-    public static void showLongToast(Context context, String msg)
+    public static void showLongToast(final Context context, final String msg)
     {
         // A null context or a null or empty message shows nothing instead of an empty toast.
         if (context != null && msg != null && msg.length() > 0)
         {
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            runOnMainThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
     /** 显示短Toast */
-    public static void showShortToast(Context context, String msg)
+    public static void showShortToast(final Context context, final String msg)
     {
         if (context != null && msg != null && msg.length() > 0)
         {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            runOnMainThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -39,7 +75,23 @@
      * @param bgResId    Toast文本背景图片资源
      * @param duration   Toast显示时长（Toast.LENGTH_SHORT | Toast.LENGTH_LONG）
      */
-    public static void showCustomToast(Context context, String msg,
+    public static void showCustomToast(final Context context, final String msg,
+            final int bgResId, final int duration)
+    {
+        // The TextView and the Toast must be created on the main thread, so the building is
+        // moved there when this is called from another thread.
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                buildAndShowCustomToast(context, msg, bgResId, duration);
+            }
+        });
+    }
+
+    /** Builds and shows the custom toast; must run on the main thread. */
+    private static void buildAndShowCustomToast(Context context, String msg,
             int bgResId, int duration)
     {
         // 创建一个文本Toast
